When the app cannot get a token at start-up, the error alert offers only OK, and OK closes the home screen. When the install-settings check fails, its alert only dismisses itself. A passing network glitch therefore means leaving the screen and coming back, or being left without the check finishing. Users should be able to try the failed step again from the error alert itself, a few times in a row. Once those attempts are used up, the alerts should behave as they do today. The forced-upgrade path and successful start-ups must not change.

Today the start-up chain has two places where a failure becomes an alert. In GetToken.onPostExecute, any pending message other than "Force Upgrade" is shown in an alert whose single OK button dismisses it and calls finish(). In Update.onPostExecute, showUpdateErrorDialog consumes MPFPGlobals.lastErrMsg, closes pDialog and shows a non-cancellable alert whose OK button only dismisses it. Because pDialog is then no longer showing, the rest of Update.onPostExecute is skipped. Neither alert gives the user a way to repeat the step that failed.

The cause is that both alerts are dead ends. A token request can fail for passing reasons. The background step shows this: a MyPartsException or any other exception is turned into a message, and a null token becomes the token-rejected text. Yet the only button the user can pick closes the activity. For the update check it is worse in one respect. The user stays on the screen, but the steps that reload the settings and choose the upgrade dialog never run for that attempt.

What I want is a second button on both alerts that starts the same step again. Both tasks are already built to be run afresh. GetToken.onPreExecute clears MPFPGlobals.lastErrMsg, creates a new progress dialog and shows it. Update.onPreExecute calls showUpdateProgressDialog, which builds a new pDialog. A retry therefore only needs a new task instance executed from the button's listener on the UI thread. The result is stored in the existing getToken or upgrade handle, the same way initApp stores the first GetToken.

I considered having retry simply recreate the activity, or call initApp again. initApp would work for the token case, but it also touches MPFPGlobals.orderList and decides on setChoiceData by looking at Globals.token. That is more than the retry needs, and it does nothing for the Update alert. Two small helpers, retryGetToken and retryUpdate, are clearer. Each counts the attempt and executes a new task. They sit next to showUpdateErrorDialog.

Unlimited retries would let a user sit in a loop against a server that keeps refusing. So I cap them with a MAX_RETRIES constant of 3, and keep a counter per step in the instance fields tokenRetries and updateRetries. The Retry button is added only while the counter is below the cap. Each helper increments its counter before it starts the task. After the original attempt plus three retries, the fourth failure shows the alert exactly as it looks today, with OK alone. For the token step that means OK still closes the activity.

Counters reset on success. In GetToken.onPostExecute the success branch, which starts AesUpdate, sets tokenRetries to 0 first. In Update.onPostExecute the branch that runs when no error was shown and pDialog is still showing sets updateRetries to 0. For the update alert I also reset the counter when the user presses OK. That choice ends the run of retries. If the update check is later started again from somewhere else, probably another path into Update since the class is public, it gets a fresh allowance instead of a silently exhausted one. The token alert needs no such reset, because its OK finishes the activity and the instance fields go with it.

For the button I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton calls that take only a label and a listener fill the positive slot, so OK keeps its place and its behaviour. The label is a new private constant RETRY with the text "Retry". The other labels on these alerts come from MPFPConstants (OK) or a string resource (ok_btn), and I don't want to depend on a resource or constant that may not exist.

Take a first token failure, with the message "Token Rejected, " and tokenRetries at 0. Under the present lines the alert shows that message with OK, and OK finishes the activity. Under the new lines the same alert also shows Retry, because 0 is below 3. Pressing it dismisses the alert, sets tokenRetries to 1 and executes a new GetToken. Its onPreExecute clears the message and shows the progress dialog again. If that request succeeds, tokenRetries goes back to 0 and AesUpdate runs as it always has. If the request keeps failing, the alert offers Retry after the counter reaches 1 and after it reaches 2. Once tokenRetries is 3, the alert offers only OK.

Take an Update failure whose message comes from doAesUpdate's generic catch, with updateRetries at 0. Today the user gets a non-cancellable alert with OK, and getCredentials, the upgrade decision, the VersionCheck preference and updateTimeStamp are all skipped. With the new lines the alert also has Retry. Pressing it sets updateRetries to 1 and runs Update again, which shows a fresh pDialog. If that run succeeds, the pDialog-showing branch resets the counter and carries out every step it carries out today.

The "Force Upgrade" branch stays untouched. It still dismisses the progress dialog and hands over to Utils.doForceUpgrade without offering Retry, since repeating the request would only get the same answer. The token alert stays cancellable as before. Pressing Back on it neither finishes nor retries, which matches the current behaviour.

One subtlety is that the retry listeners run inside the alert's click handler. The dialog would close on its own after the click, but I call errDlg.dismiss() or errorDlg.dismiss() explicitly, as the OK listeners already do. The new progress dialog then appears on a clean screen. Starting an AsyncTask from a click listener is fine, because that listener runs on the UI thread.

Beyond the code paths, several comments must stay true. The header comment describes the chain and the shared error message, so it gains a sentence about the limited retry from the error alerts. The GetToken javadoc says the alert's OK closes the activity, and it now also has to mention the retry button. The showUpdateErrorDialog javadoc needs the same addition. The Update javadoc gets a note that a successful check resets the retry count. The new fields and helpers carry short javadoc in the file's style.

A test should pin down four things. A failing token request shows Retry, and pressing it starts another request with a progress dialog. After three retries the alert offers only OK, and OK still finishes the activity. A success after a retry resets the count, so a later failure offers Retry again. And "Force Upgrade" never offers Retry. For Update, a test should check that a retry that succeeds writes VersionCheck and renews the timestamp just as a first-time success does, and that pressing OK resets the allowance.

@@ -4,7 +4,8 @@
  * install settings when that has not happened today, decides whether an upgrade is mandatory or
  * recommended, and finally fills the choice list. GetToken, AesUpdate and Update are chained
  * through their onPostExecute callbacks and share the activity's progress dialogs and the global
- * last-error message, which each step reads and clears. The "AESResponse" and "VersionCheck"
+ * last-error message, which each step reads and clears. A failed token request or update check can
+ * be repeated from its error alert a limited number of times. The "AESResponse" and "VersionCheck"
  * shared preferences carry the install settings and the last upgrade decision across launches,
  * while Back presses lead to an exit prompt and barcode results go to the choice list.
  */
@@ -71,6 +72,20 @@
 	private AsyncTask upgrade;
 	private AsyncTask vinSearch;
 	private AsyncTask aesUpdate;
+	/**
+	 * Label of the button that repeats a failed token request or update check.
+	 */
+	private static final String RETRY = "Retry";
+	/**
+	 * How many times in a row the user may repeat a failed token request or update check before
+	 * only the closing button is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries used in the current run of failures; each is reset to 0 when its step succeeds.
+	 */
+	private int tokenRetries = 0;
+	private int updateRetries = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,7 +286,9 @@
 	/**
 	 * Shows and consumes a pending global error message. Returns true when there is none.
 	 * Otherwise it clears MPFPGlobals.lastErrMsg so the same message isn't shown twice, closes the
-	 * update progress dialog, shows a non-cancellable alert and returns false.
+	 * update progress dialog, shows a non-cancellable alert and returns false. While fewer than
+	 * MAX_RETRIES retries have been used, the alert also offers a button that runs the update
+	 * check again; OK ends the run of retries.
 	 */
 	private boolean showUpdateErrorDialog() {
 		boolean isNotErr = true;
@@ -286,9 +303,19 @@
 			errDlg.setButton(getString(R.string.ok_btn),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							updateRetries = 0;
 							errDlg.dismiss();
 						}
 					});
+			if (updateRetries < MAX_RETRIES) {
+				errDlg.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								errDlg.dismiss();
+								retryUpdate();
+							}
+						});
+			}
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -296,6 +323,23 @@
 			errDlg.show();
 		}
 		return isNotErr;
+	}
+
+	/**
+	 * Counts one retry and starts the update check again; its own progress dialog and error
+	 * handling apply as on the first attempt.
+	 */
+	private void retryUpdate() {
+		updateRetries++;
+		upgrade = new Update().execute();
+	}
+
+	/**
+	 * Counts one retry and requests a token again; on success the usual AesUpdate chain follows.
+	 */
+	private void retryGetToken() {
+		tokenRetries++;
+		getToken = new GetToken().execute();
 	}
 
 	private void setChoiceData() {
@@ -509,7 +553,8 @@
 	 * doAesUpdate in the background and turning any exception into the global message, or dropping
 	 * it. Back on the UI thread, if no error is pending and the dialog still shows, it reloads the
 	 * saved settings into Globals. It then lets the upgrade status set the "VersionCheck"
-	 * preference and choose the dialog, and renews the daily timestamp.
+	 * preference and choose the dialog, and renews the daily timestamp. A successful check resets
+	 * the retry count.
 	 */
 	public class Update extends AsyncTask {
 
@@ -537,6 +582,7 @@
 			// remaining steps.
 			if (showUpdateErrorDialog()) {
 				if (pDialog != null && pDialog.isShowing()) {
+					updateRetries = 0;
 					getCredentials();
 					int upgradeStatus = AesInstallApi
 							.checkUpgrades(MPFPGlobals.aesResponse);
@@ -656,7 +702,8 @@
 	 * Requests a token behind the shared progress dialog, whose text announces an update check
 	 * when none has run today. Success starts AesUpdate. A pending error triggers the
 	 * forced-upgrade flow when the message equals "Force Upgrade" ignoring case; any other message
-	 * is shown in an alert whose OK closes this activity.
+	 * is shown in an alert whose OK closes this activity and which, while fewer than MAX_RETRIES
+	 * retries have been used, also offers a button that requests a token again.
 	 */
 	class GetToken extends AsyncTask {
 		private AlertDialog errorDlg;
@@ -733,12 +780,23 @@
 									
 								}
 							});
+					if (tokenRetries < MAX_RETRIES) {
+						errorDlg.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										errorDlg.dismiss();
+										retryGetToken();
+									}
+								});
+					}
 					// The progress dialog is closed under the alert; the forced-upgrade branch
 					// checks that it is showing first.
 					dialog.dismiss();
 					errorDlg.show();
 				}
 			} else {
+				tokenRetries = 0;
 				// Only a token request with no pending error moves on to the settings update,
 				// which also loads the choice list.
 				aesUpdate = new AesUpdate().execute();
